SystemBroadcastReceiver takes a target and a numeric kind that must fit together, but nothing checks the pair when the receiver is created. A wrong pair is accepted and only fails with a ClassCastException when the first broadcast arrives, far from the code that made the mistake. A target whose type does not fit its kind should be rejected with an IllegalArgumentException as soon as the receiver is constructed, and the message should say which type was needed and which was passed. The kinds should also be readable by name, while callers passing plain numbers keep working.

The constructor takes target as Any and kind as Int, and it stores both without comparing them. The comment on the kind field admits the consequence: a mismatch surfaces as a ClassCastException at the first broadcast, not at construction. The pairing is therefore a rule that exists only in prose, and the compiler cannot help because Any accepts everything.

The late failure matters because of where it happens. onReceive is called by Android, so the stack trace of the ClassCastException leads back to the framework's delivery code and not to the line that built the receiver with the wrong arguments. If the broadcast is rare, the mistake can also stay hidden for a long time. At construction, the faulty caller is still on the stack, so that is the right moment to complain.

A second weakness feeds the first. The branches are labelled 0, 1, 2 and 3, and only the comment at the top of the file says what the numbers mean. A caller has to copy a bare number, and a wrong number looks as plausible as the right one. NetworkStateManager, for example, creates its receiver with `this` and a literal 3. Giving the four numbers names addresses the cause of a mismatch, while the check at construction addresses its effect.

The cleanest typing would be one subclass or one factory per kind, so that a wrong pair could not compile. I decide against that here. SwitchRunnable casts its own target to SystemBroadcastReceiver, and NetworkStateManager calls the two-argument constructor directly, so both the class and its constructor have to stay. A factory next to a public constructor would leave the unchecked path open, whereas a check inside the constructor covers every caller at once.

I also consider turning kind into an enum. That would change the type of a public field and of a constructor parameter, and the existing call with 3 would stop compiling. Int constants in the companion object keep that call valid, and they are usable from Java as well as from Kotlin. Their values are exactly the present 0 to 3, so the `when` in onReceive selects the same branch for every kind as it does today.

For the check itself, a small private function, targetTypeOf, maps a kind to the class its target must have. An init block then calls isInstance on that class. isInstance accepts subclasses and interface implementations, just as the `as` casts in the branches do, so a target that passes the cast today also passes the check. For the listener kind this is important, because any object that implements AdapterStateListener has to be accepted.

The kinds outside 0 to 3 need care. The `else` branch treats every one of them as a Bluetooth adapter receiver, and the comment at the top of the file says so too. An unknown number is therefore legal today and must remain legal as long as the target is an AdapterStateListener. For that reason targetTypeOf has an `else` of its own that returns AdapterStateListener, and I add no constant for that group, since a single name would suggest that only one number is valid.

Take a ServiceHolder passed with kind 3. Under the present lines the constructor succeeds, and the first broadcast fails at `target as NetworkStateManager` with a ClassCastException. Under the new lines targetTypeOf(3) returns the NetworkStateManager class, isInstance gives false, and the constructor throws an IllegalArgumentException. Its message starts with "Kind 3 needs a target of type" and contains the full names of both classes. The correct pair, a NetworkStateManager with 3, passes the check and reaches the same branch as before.

A mistyped number is the other interesting input. A NetworkStateManager passed with kind 7 is accepted today and lands in the `else` branch, where the cast to AdapterStateListener fails once a broadcast arrives. With the new lines it is refused at once, unless that class also happens to implement AdapterStateListener, in which case the pair is valid under both versions. The one visible difference for callers is that a mismatched receiver that never gets a broadcast now fails too, and that is the intended outcome.

Kind 0 has a second requirement that I deliberately leave where it is. Its branch casts target to DispatchHolder and then casts the holder's receiver to Executor. The holder may well be filled in after the broadcast receiver is created, so reading that member in the constructor could reject a correct caller. The check covers only the type of target, and the comments on the constant and on the kind field say that what the target holds is not inspected until a broadcast arrives.

Running the check in the constructor is safe even if a caller hands over `this` while its own constructor is still running, which NetworkStateManager probably does. isInstance looks only at the runtime class and touches no state of the target. The casts in the branches stay, because the fields keep their public types and the compiler still needs the casts. The cost is that the expected type now appears both in targetTypeOf and in the branch, so the comment on that function asks for the two to be kept in step.

A test should construct a receiver with a matching target for each of the kinds 0 to 3, and for some other number with an AdapterStateListener, and expect no exception. It should then pass a wrong target for each of those kinds and expect an IllegalArgumentException that names the required type. A subclass or an anonymous listener deserves a case of its own, so that nobody later replaces isInstance with a comparison of exact classes. A final case should pin the constants to 0, 1, 2 and 3, since callers may keep passing the literals.

@@ -2,7 +2,8 @@
  * Routes one broadcast receiver to one of five handlers, chosen by the kind fixed at construction;
  * each branch casts target to the single type it expects. Kind 0 defers the work to an executor, 1
  * refreshes a service holder, 2 rebuilds the audio route, and 3 reports connectivity changes.
- * Every other kind reports the Bluetooth adapter state.
+ * Every other kind reports the Bluetooth adapter state. The constructor rejects a target whose type
+ * does not fit the kind.
  */
 package app.codec
 
@@ -29,8 +30,9 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Kind and target must match, because a mismatch surfaces as a ClassCastException at the first
-     * broadcast, not at construction.
+     * One of the KIND constants, or any other value for the Bluetooth adapter state. Kind and target
+     * must match, and a mismatch is an IllegalArgumentException at construction. Only the type of
+     * target is checked there; what target holds is not inspected until a broadcast arrives.
      */
     @JvmField
     val kind: Int = kind
@@ -38,20 +40,28 @@
     @JvmField
     val target: Any = target
 
+    init {
+        // Fail here, while the caller that chose the pair is still on the stack.
+        val expected = targetTypeOf(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Handles intents.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
-            0 -> {
+            KIND_DEFERRED -> {
                 ((target as DispatchHolder).receiver as Executor).execute(SwitchRunnable(26, this, context))
                 return
             }
-            1 -> {
+            KIND_SERVICE_REFRESH -> {
                 (target as ServiceHolder).refresh()
                 return
             }
-            2 -> {
+            KIND_AUDIO_ROUTE -> {
                 // Registering for a sticky broadcast replays its last value at once; skipping it
                 // means only later changes update the route.
                 if (!isInitialStickyBroadcast) {
@@ -67,7 +77,7 @@
                 }
                 return
             }
-            3 -> {
+            KIND_CONNECTIVITY -> {
                 val manager = target as NetworkStateManager
                 // Any other action reaching this branch is ignored.
                 if (intent?.action == "android.net.conn.CONNECTIVITY_CHANGE") {
@@ -102,4 +112,40 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Defers the work to an executor. Target is a DispatchHolder, and its receiver must be an
+         * Executor by the time a broadcast arrives.
+         */
+        const val KIND_DEFERRED = 0
+
+        /**
+         * Refreshes the target, a ServiceHolder.
+         */
+        const val KIND_SERVICE_REFRESH = 1
+
+        /**
+         * Rebuilds the audio route for the target, an AudioRouteHandler.
+         */
+        const val KIND_AUDIO_ROUTE = 2
+
+        /**
+         * Reports connectivity changes to the target, a NetworkStateManager.
+         */
+        const val KIND_CONNECTIVITY = 3
+
+        /**
+         * Returns the type that target must have for the given kind. Keep this in step with the
+         * casts in onReceive, including the fallback for every unlisted kind.
+         */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_DEFERRED -> DispatchHolder::class.java
+            KIND_SERVICE_REFRESH -> ServiceHolder::class.java
+            KIND_AUDIO_ROUTE -> AudioRouteHandler::class.java
+            KIND_CONNECTIVITY -> NetworkStateManager::class.java
+            else -> AdapterStateListener::class.java
+        }
+    }
+
 }
